When the contact screen opens with the account login and access subject preselected, it marks both the technical issues radio and the accessibility issues radio as checked. One requested subject should never mark two choices, because the user then sees either two answers or whichever one was set last. The screen should open with exactly one radio checked for that subject, the technical issues one. Which radio stands for which subject should also be stated only once, so that preselecting and sending cannot drift apart. The subject sent for each radio must stay as it is.

The link between radios and ContactUsItem values exists twice in this activity, once in each direction. The contactUsItemFromRadiosState getter goes from a checked radio to an item through an if/else chain. setInitialSelection goes from the contactUsItem extra to the radios through four separate comparisons. Nothing ties the two together, so a subject changed in one of them can silently be missed in the other.

The visible fault comes from the second direction. Two radios, technicalIssuesRadio and accessibilityIssuesRadio, both stand for ContactUsItem.ACCOUNT_LOGIN_AND_ACCESS. That is fine when reading back, because many radios may lead to one item. It is not fine when preselecting, because setInitialSelection compares each radio's item with the extra independently. When the extra is ACCOUNT_LOGIN_AND_ACCESS, both comparisons are true and both radios are told to be checked.

What the user sees then depends on the layout. If the four radios share a RadioGroup, which is probably the case, checking the accessibility radio unchecks the technical one, so the last assignment wins. If they do not share a group, both stay checked. Neither outcome is a deliberate choice: the first follows from statement order, and the second shows two answers to a question that takes one.

One radio has to win, and the code already suggests which. The getter asks technicalIssuesRadio first, so whenever both are checked it is the technical radio that decides the item. Preselecting the technical radio follows the same precedence. It is also the more general of the two labels, which makes it the safer guess when the extra says only that the subject is login and access. The user can still pick accessibility by hand.

I want one declaration that both directions use. A private nested enum, ContactSubject, fits: it has one constant per radio, and each constant carries its ContactUsItem. The technical and accessibility constants both carry ACCOUNT_LOGIN_AND_ACCESS, so the shared item is plain to see in one place. The declaration order is the order the getter uses today, and its comment should say that the order matters, since both lookups take the first match.

Each constant also needs its view. I could store a view id in the enum and look the view up, but the activity already reaches the radios as typed properties. A small radioFor function with a when over ContactSubject keeps using those. Because the when is the function's result, the compiler demands a branch for every constant, so a new subject without a radio does not build. CompoundButton is a sufficient return type, since only isChecked is needed, and it requires one new import.

A smaller fix would be to make the accessibility line in setInitialSelection always assign false. That cures the symptom, but it leaves a line that looks like a mistake and keeps the mapping written twice. A map keyed by ContactUsItem would be worse, because two radios share a key and one would be lost. Splitting the item into two values would reach into ContactUsItem and probably into how the email is composed, which is far more than this screen needs.

Take ACCOUNT_LOGIN_AND_ACCESS as the extra. Under the present lines the four assignments are true, true, false, false, in the order technical, accessibility, suggestions, feedback. Under the new lines firstFor returns TECHNICAL_ISSUES and the loop assigns true, false, false, false. If the user then presses the contact button, checkedSubject is TECHNICAL_ISSUES and its contactUsItem is ACCOUNT_LOGIN_AND_ACCESS, which is the same item the present getter returns for that state.

Take APP_IDEAS as a second example. The present comparisons give false, false, true, false. The new lookup finds SUGGESTIONS and the loop assigns the same four values, so nothing changes for that extra. BOUNTY_APP_AND_VOUCHER_QUERIES likewise selects only the feedback radio before and after. The only extra whose opening state differs is the one that has two radios.

A null extra needs care, because the lookup accepts a nullable item. No constant carries null, so firstFor(null) returns null, no constant equals that result, and every radio is set to unchecked, as today. Any item that has no radio on this screen ends the same way. When nothing is checked, checkedSubject is null and contactUsBtnClicked still shows the select_subject toast instead of composing an email. The comment in init about the null extra stays true, but it should also say that at most one radio ends up checked.

The surface of the class does not move. ContactUsActivity_ extends this class and calls init() and contactUsBtnClicked() without arguments, and both keep their signatures. The getter being replaced is private, as are the enum and radioFor, so no other class can depend on them. composeContactUsEmailAndFinish keeps taking a ContactUsItem, so the subject is turned into its item at the call. The header comment says the extra preselects the radios, in the plural, and that needs rewording along with a mention of where the pairing lives.

A test should start the activity once per extra and check all four radios each time, not just the expected one, because the fault is an additional checked radio. ACCOUNT_LOGIN_AND_ACCESS must leave only technicalIssuesRadio checked, and a null extra must leave none. A second group should check each radio in turn, press the contact button and verify the item handed to the email composer, with the technical and accessibility radios both giving ACCOUNT_LOGIN_AND_ACCESS. The last case presses the button with nothing checked and expects the toast and no email.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a contact subject with four radio buttons, then opens an email composer for
  * that subject or shows a contact page in the in-app browser. An optional ContactUsItem extra
- * preselects the radios in init. The checked radios are read back into a ContactUsItem only when
- * the contact button is clicked. That item goes to EmailUtils with the current user's web id and
- * country code, and then the activity finishes. The injected InAppBrowser and UserManager are
- * usable only after init has run the injection.
+ * preselects at most one radio in init. The checked radio is read back into a ContactUsItem only
+ * when the contact button is clicked. ContactSubject holds the pairing of radios and items for both
+ * directions. The item goes to EmailUtils with the current user's web id and country code, and then
+ * the activity finishes. The injected InAppBrowser and UserManager are usable only after init has
+ * run the injection.
  */
 package com.ralreria.pregnancy.ui.account.contact
+
+import android.widget.CompoundButton
 
 import com.ralreria.pregnancy.PregnancyApp
 import com.ralreria.pregnancy.R
@@ -41,24 +44,27 @@
     lateinit var userManager: UserManager
 
     /**
-     * Checks the radios in a fixed order and returns the item for the first one that is checked,
-     * or null when none is. The technical and accessibility radios both give
-     * ACCOUNT_LOGIN_AND_ACCESS.
+     * The subjects offered by the radios, one per radio, each with the item it stands for. The
+     * order matters: both lookups take the first match, so TECHNICAL_ISSUES comes before
+     * ACCESSIBILITY_ISSUES, which shares its item.
      */
-    private val contactUsItemFromRadiosState: ContactUsItem?
-        get() {
-            if (technicalIssuesRadio.isChecked) {
-                return ContactUsItem.ACCOUNT_LOGIN_AND_ACCESS
-            } else if (accessibilityIssuesRadio.isChecked) {
-                return ContactUsItem.ACCOUNT_LOGIN_AND_ACCESS
-            } else if (suggestionsRadio.isChecked) {
-                return ContactUsItem.APP_IDEAS
-            } else if (feedbackRadio.isChecked) {
-                return ContactUsItem.BOUNTY_APP_AND_VOUCHER_QUERIES
+    private enum class ContactSubject(val contactUsItem: ContactUsItem) {
+        TECHNICAL_ISSUES(ContactUsItem.ACCOUNT_LOGIN_AND_ACCESS),
+        ACCESSIBILITY_ISSUES(ContactUsItem.ACCOUNT_LOGIN_AND_ACCESS),
+        SUGGESTIONS(ContactUsItem.APP_IDEAS),
+        FEEDBACK(ContactUsItem.BOUNTY_APP_AND_VOUCHER_QUERIES);
+
+        companion object {
+            /** Returns the first subject that stands for the item, or null when none does. */
+            fun firstFor(item: ContactUsItem?): ContactSubject? {
+                return values().firstOrNull { it.contactUsItem == item }
             }
+        }
+    }
 
-            return null
-        }
+    /** The first subject whose radio is checked, or null when none is. */
+    private val checkedSubject: ContactSubject?
+        get() = ContactSubject.values().firstOrNull { radioFor(it).isChecked }
 
     override fun getAnalyticsScreenName(): AnalyticsUtils.ScreenName? {
         return AnalyticsUtils.ScreenName.CONTACT_US
@@ -78,7 +84,7 @@
         }
 
         // Runs after injection and after the action bar is set up. It only reads the contactUsItem
-        // extra, so a null extra leaves every radio unchecked.
+        // extra. At most one radio ends up checked, and a null extra leaves every radio unchecked.
         setInitialSelection()
 
         // warm up the in-app browser with the likely URL
@@ -96,12 +102,12 @@
 
     @Click(R.id.contactUsBtn)
     fun contactUsBtnClicked() {
-        val itemFromRadiosState = contactUsItemFromRadiosState
+        val subject = checkedSubject
         // With no subject chosen the user gets a toast and the activity stays open.
-        if (itemFromRadiosState == null) {
+        if (subject == null) {
             showShortToast(R.string.select_subject)
         } else {
-            composeContactUsEmailAndFinish(itemFromRadiosState)
+            composeContactUsEmailAndFinish(subject.contactUsItem)
         }
     }
 
@@ -110,11 +116,21 @@
         inAppBrowser.launchInAppBrowserWithUrlAndTopBarColor("https://www.pregnancy-club.example/info/customer-contact-centre", null)
     }
 
+    private fun radioFor(subject: ContactSubject): CompoundButton {
+        return when (subject) {
+            ContactSubject.TECHNICAL_ISSUES -> technicalIssuesRadio
+            ContactSubject.ACCESSIBILITY_ISSUES -> accessibilityIssuesRadio
+            ContactSubject.SUGGESTIONS -> suggestionsRadio
+            ContactSubject.FEEDBACK -> feedbackRadio
+        }
+    }
+
     private fun setInitialSelection() {
-        technicalIssuesRadio.isChecked = ContactUsItem.ACCOUNT_LOGIN_AND_ACCESS == contactUsItem
-        accessibilityIssuesRadio.isChecked = ContactUsItem.ACCOUNT_LOGIN_AND_ACCESS == contactUsItem
-        suggestionsRadio.isChecked = ContactUsItem.APP_IDEAS == contactUsItem
-        feedbackRadio.isChecked = ContactUsItem.BOUNTY_APP_AND_VOUCHER_QUERIES == contactUsItem
+        // Two radios can share an item, so the item is resolved to a single subject first.
+        val initialSubject = ContactSubject.firstFor(contactUsItem)
+        for (subject in ContactSubject.values()) {
+            radioFor(subject).isChecked = subject == initialSubject
+        }
     }
 
     private fun composeContactUsEmailAndFinish(contactUsItem: ContactUsItem) {
